Code that builds dialogs has no way to ask a dismiss listener whether a given mode will cancel the dialog or just dismiss it. That matters because only cancel fires the dialog's cancel listener. Today the caller has to know the hard-coded mode list. The listener should report this itself, consistent with what onClick does.

The listener takes its behaviour from the `mode` fixed at construction. In `onClick`, modes 0, 1, 4, 5, 6, 10 and 17 call `dialog.cancel()`. Every other value, including the `default` branch for values above 22 and negatives, calls `dismiss()` when the dialog is non-null. The header comment spells out this split, but nothing in the class exposes it. A caller that attaches an OnCancelListener to the same dialog cannot find out from the listener object whether pressing the button will trigger it. Callers pass many different modes (0, 1, 2, 3, 4, 7 through 14, 16, 19, 20, 21, 23), so the caller itself is the wrong place to keep that knowledge.

I want a public query method that answers "does this mode cancel?". I will not restructure `onClick` to route through it. `onClick` has a per-mode switch with separate null handling: cancel branches have no null check, and dismiss branches break out on a null dialog. Collapsing that is a bigger change than the feature needs and could change behaviour. Instead the new method uses the same switch on `this.mode`, groups the seven cancel cases to return true, and returns false from `default`. That keeps it in the class's existing style and makes the mode list easy to compare against `onClick`.

Two examples show the behaviour. For `new DialogDismissClickListener(10)`, `onClick` calls `cancel()`, and the query returns true. For `new DialogDismissClickListener(23)`, `onClick` falls to `default` and dismisses, and the query returns false. Negative modes also return false, which matches the `default` dismiss path. The method reads only `mode`, so it does not depend on a dialog being present. Existing callers and `onClick` are unaffected.

The header comment should mention that the split can now be queried. A test should check every mode from 0 to 22, plus one above and one below that range. For each, it should confirm the query returns true exactly when `onClick` on a mock dialog calls `cancel()` rather than `dismiss()`, so the two switches cannot drift apart unnoticed.

@@ -2,7 +2,7 @@
  * Closes the dialog whose button was pressed, with the mode choosing how. Modes 0, 1, 4, 5, 6, 10
  * and 17 call cancel, which for a Dialog also fires its cancel listener. Every other mode,
  * including values above 22 and negatives, calls dismiss only when the dialog is non-null and
- * otherwise does nothing.
+ * otherwise does nothing. Callers can ask cancelsDialog which of the two a given mode uses.
  */
 package app.cashbook.ui;
 
@@ -16,6 +16,25 @@
 
    public DialogDismissClickListener(int mode) {
       this.mode = mode;
+   }
+
+   /**
+    * Reports whether onClick closes the dialog with cancel, and so also fires a Dialog's cancel
+    * listener, rather than with dismiss. Must list the same modes as the cancel branches of onClick.
+    */
+   public final boolean cancelsDialog() {
+      switch(this.mode) {
+      case 0:
+      case 1:
+      case 4:
+      case 5:
+      case 6:
+      case 10:
+      case 17:
+         return true;
+      default:
+         return false;
+      }
    }
 
    @Override
